The home feed reports an item as viewed the moment its row becomes visible. During a fast scroll, rows that cross the screen in a fraction of a second therefore count as views, although nobody had time to look at them. View data should reflect items the user plausibly saw.

An item should be reported only after its row has stayed visible for half a second without a break. A row that leaves sooner should report nothing, and its time should start over when it returns. The report should describe the item as it is when sent. Callers should need no changes.

In HomeFeedItem, the view event depends on a single condition, which is that isVisible is true. When the row turns visible, LaunchedEffect(item.id) enters composition and its body calls onEvent with an OnItemViewed straight away. Nothing between those two steps considers how long the row stays. A row that is on screen for a moment during a fling is reported just like a row that the user stops to read.

The existing structure already gives me half of what I need. The effect sits inside the if (isVisible) branch, so it leaves composition when the row scrolls out, and leaving composition cancels its coroutine. At present that cancellation rarely matters, because the body has no suspension point and finishes as soon as it runs. If the body first suspends for the required time, the same cancellation discards short visits, and I need no timer bookkeeping of my own.

I therefore put a delay of ITEM_VIEW_DWELL_MILLIS, which is 500, at the start of the effect. The wait is continuous by construction, because every new visit launches a new coroutine that starts from zero. Two visits of 300 ms each do not add up to a view. That matches the aim, since two glimpses during scrolling are not the same as a look at the item.

The delay introduces a problem that the present code hardly has. The lambda passed to LaunchedEffect captures item and onEvent when the effect starts, and a recomposition with the same item.id does not restart it. Today the captured values are used at once, so they are fresh. After half a second they can be stale, for example if the item's meta has been updated in the meantime. I read both values through rememberUpdatedState, so the event carries the latest item and goes to the latest callback. After the wait I read currentItem.item once into viewedItem, so that all five fields come from the same item.

Adding item or onEvent to the effect's keys would also keep them fresh, but it would restart the wait whenever one of them changes. A caller that passes a new lambda on each recomposition could then postpone the event again and again. Keeping item.id as the only key ties the wait to the identity of the row, and that is what should decide when the time starts over.

I also considered making the duration a parameter of HomeFeedItem. The last parameter is the function-typed onEvent, so a new parameter after it would break any call that passes onEvent as a trailing lambda, while one before it would break positional calls. No need for different durations is apparent in this code, so a private constant is enough and leaves the signature alone. Filtering in the view model would be harder, because OnItemViewed only says that a row appeared, and a second event would be needed to say that it left.

Take a row that is visible for 120 ms during a fling. Under the present lines the effect starts and sends one OnItemViewed, even though the row is gone almost immediately. Under the new lines the coroutine is cancelled with about 380 ms still to wait, and onEvent is never called. If the same row later comes back and stays for two seconds, one event is sent about 500 ms into that visit.

For the second example, take a row whose item has no meta when it appears, and suppose that a copy with the same id and meta.read = true arrives after 200 ms. The present lines send read = false immediately. The new lines send read = true at about 500 ms, because currentItem then holds the newer copy. If I added the delay but kept using the captured item, the event would say read = false although the row already shows the updated item. When meta is still missing after the wait, read remains false and dataSource remains an empty list, as today.

Some behaviour follows from this choice. If the user leaves the feed within the first half second, the effect is disposed and those rows are not reported, which is consistent with the rule. A row that stays long enough on several visits still sends one event per visit, and the KDoc says that the view model tracks each id once. The comments need to follow: the file header says that the event is sent once the row is visible and that no composable holds state, and both statements stop being accurate. The KDoc's "first time its row is visible" has to change too.

A test should drive the Compose test clock by hand with a real LazyListState. It should check that nothing is sent just before 500 ms, that exactly one event is sent after it, and that a row which leaves early sends nothing. It should also check that two short visits do not accumulate, and that an item updated during the wait is reported with its new read value. Existing tests that expect the event immediately, if there are any, will probably have to advance the clock first.

@@ -2,8 +2,10 @@
  * Building blocks of the home feed list: loading, skeleton and all-caught-up placeholders, the
  * create icon, the streaks widget above the items, and the wrapper for a single feed item.
  * HomeFeedItem draws the imported item composable, renamed HomeFeedItemContent because the wrapper
- * has the same name. Once the caller's LazyListState reports the row as visible, it sends an
- * OnItemViewed event for that item. None of these composables hold state of their own.
+ * has the same name. Once the caller's LazyListState has reported the row as visible for
+ * ITEM_VIEW_DWELL_MILLIS without a break, it sends an OnItemViewed event for that item. During that
+ * wait it remembers the latest item and event callback; apart from that, none of these composables
+ * hold state of their own.
  */
 package co.lanvizo.feeds.home
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -39,7 +42,14 @@
 import co.lanvizo.ui.FableTextStyles
 import co.lanvizo.ui.isItemVisible
 import co.lanvizo.uiutils.reviews.BookReviewCardEvent
+import kotlinx.coroutines.delay
 import co.lanvizo.feeds.home.item.HomeFeedItem as HomeFeedItemContent
+
+/**
+ * How long a feed row has to stay visible, without a break, before its item counts as viewed.
+ * Rows that only pass by during a fast scroll stay below this.
+ */
+private const val ITEM_VIEW_DWELL_MILLIS = 500L
 
 /**
  * A row the height of the header with a small spinner; at the top of the list it sits under the
@@ -124,8 +134,10 @@
 }
 
 /**
- * One feed row: the item itself, and a view event the first time its row is visible (the view
- * model tracks each id once).
+ * One feed row: the item itself, and a view event once the row has stayed visible for
+ * [ITEM_VIEW_DWELL_MILLIS]. A row that scrolls out sooner sends nothing, and its wait starts over
+ * when it comes back. A row can send the event again on a later visit (the view model tracks each
+ * id once).
  */
 @Composable
 fun HomeFeedItem(
@@ -148,19 +160,28 @@
     // Visibility is looked up with item.id, while the event below reports item.item.id.
     val isVisible by listState.isItemVisible(item.id)
     if (isVisible) {
-        // The effect starts when the row turns visible. If the row scrolls out, the effect leaves
-        // composition; when it comes back, the effect starts again, so the same item can be
-        // reported more than once. Per the KDoc, the view model keeps one view per id.
+        // The row can recompose during the wait below without restarting it, so the effect reads
+        // the item and the callback through these instead of the values it captured at its start.
+        val currentItem by rememberUpdatedState(item)
+        val currentOnEvent by rememberUpdatedState(onEvent)
+
+        // The effect starts when the row turns visible and reports the item after the dwell time.
+        // If the row scrolls out first, the effect leaves composition, which cancels the wait, and
+        // nothing is sent. When the row comes back, the effect starts again from zero, so the same
+        // item can be reported more than once. Per the KDoc, the view model keeps one view per id.
         LaunchedEffect(item.id) {
+            delay(ITEM_VIEW_DWELL_MILLIS)
+            // Read once, so that all fields of the event come from the same item.
+            val viewedItem = currentItem.item
             // When meta is missing, the event carries read = false and an empty data source list
             // instead of nulls.
-            onEvent(
+            currentOnEvent(
                 HomeFeedEvent.OnItemViewed(
-                    itemId = item.item.id,
-                    itemType = item.item.type,
-                    rank = item.item.getRank(),
-                    read = item.item.meta?.read ?: false,
-                    dataSource = item.item.meta?.datasource ?: emptyList()
+                    itemId = viewedItem.id,
+                    itemType = viewedItem.type,
+                    rank = viewedItem.getRank(),
+                    read = viewedItem.meta?.read ?: false,
+                    dataSource = viewedItem.meta?.datasource ?: emptyList()
                 )
             )
         }
